Views moved along a path are always placed as if there were four groups of thirteen. With fewer views, they bunch into one stretch and leave the rest of the path empty. With groups of uneven size, gaps appear between them. A group of more than thirteen overlaps the next one.

Let an animation be asked to spread whatever views it is given evenly over the whole path, both while they travel round it and when they return to their layout positions. This must be opt-in: without it, placement stays exactly as it is today.

Every position on the path comes from one formula, groupIndex * 13 + index + 1 divided by 52. It appears twice, once in the loop animator's per-frame update and once in updatePosition, which serves the animator that brings views home. The header comment states the assumption outright: four groups of 13 fill the path, one quarter each. For exactly that arrangement the spread is even. For any other, the divisor and the group stride no longer match the views that are really there.

A single group of five shows the gap. Its views get slots 1/52 to 5/52, roughly 0.019 to 0.096 of the path, so they travel as a short clump with more than nine tenths of the path bare. Counting over the views present gives 0.2, 0.4, 0.6, 0.8 and 1.0 instead. Two groups of three and one currently land on 1/52, 2/52, 3/52 and 14/52, with a hole between the groups. With the new counting they sit at 0.25, 0.5, 0.75 and 1.

Too many views go wrong as well. The fourteenth view of the first group computes 14/52, which is also the slot of the first view in the second group, so the two coincide. The first view of a fifth group computes 53/52, and since only one whole lap is ever subtracted, it can come out past the end of the path. Dividing by the true count keeps every slot above 0 and at most 1, so adding a fraction between 0 and 1 never passes 2 and the single subtraction is enough.

I want this as a choice, not a replacement. A partial deck occupying only its own part of the path may well be the look some animations were tuned for, and changing it silently would alter what they draw. So the switch starts off, and in that state the expression is the same integer sum divided by 52f. For a full four by thirteen arrangement the two modes agree anyway: the first view of the second group is 14/52 either way.

The choice belongs on the animation object, not in an extra argument to each animator factory. CircleAnimation calls createPathAnimator with the groups, the path measure and 500, while DiamondAnimation and HeartAnimation call createLoopAnimator with the groups and the path measure, and all of those calls should keep compiling and behaving as they do. More importantly, the two animators have to agree on where a view belongs. With separate arguments, a subclass could ask for even spacing in one and forget it in the other, and the views would jump between the phases. One setting on the instance rules that out.

For the same reason I want the slot worked out in one helper that both paths use. The return animation passes a ratio of 1 so that slot plus 1 wraps back to the slot, which is where a loop ends. That argument does not depend on 52 at all, only on both sides starting from the same slot, so it carries over once the comment speaks of the slot and not of startCount/52. The example in the loop animator's comment, which ties the thirteenth slot to 0.25, also holds only for the fixed layout, so it should mention just a slot at 0.25.

The helper needs the sizes of all groups: those before the current one to find the view's ordinal, and all of them for the total. Empty groups simply add nothing. The total cannot be zero, because the helper is only asked about a view that exists in one of the lists, so the division needs no special guard.

Counting sizes for each view on each frame is a short walk over the group list, which is cheap next to moving the views. I could work out the slots once when an animator is created, but the update already reads the lists as they are on every frame, and a stored table could fall out of step with them. The consequence is that adding or removing views in mid-run shifts the others in the even mode. I accept that, since the spacing is meant to follow the views present.

Reading the setting every frame also means that flipping it during a run would make the views jump. The comment on the setter should therefore say to set it before the animation starts. Animations that place views with their own arithmetic will probably ignore the setting, and that needs checking before any of them is offered with it.

A test should first pin the default: the first view of the second group at 14/52, including when the first group is short. With even spacing on, groups of three and one should give 0.25, 0.5, 0.75 and 1, and five groups of thirteen should never exceed 1. The last check is the hand-over: in both modes, the loop at fraction 1 and the return at fraction 0 must put each view in the same place.

@@ -3,7 +3,8 @@
  * build the path and chain two animators. createLoopAnimator spreads the views evenly along the
  * path and carries them round it. createPathAnimator then eases each view from its path slot back
  * to its layout position. A view's slot is (groupIndex*13 + index + 1)/52 of the path length, so
- * four groups of 13 fill the path, one quarter each.
+ * four groups of 13 fill the path, one quarter each. With even spacing on, slots are counted over
+ * the views actually present instead, so any number of views fills the path.
  */
 package org.cymetec.ui.effect.animation;
 
@@ -23,6 +24,20 @@
      * Scratch point that updatePosition writes and computeOffset reads immediately afterwards.
      */
     private float[] position = new float[2];
+
+    /**
+     * False keeps the fixed 52 slots; true divides the path by the number of views present.
+     */
+    private boolean evenSpacing = false;
+
+    /**
+     * Chooses whether the views present are spread over the whole path. Off by default, which
+     * leaves part of the path empty when there are fewer than four groups of 13. The setting is
+     * read on every frame, so set it before the animation starts.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+    }
 
     /**
      * Clears translation, rotation and scale and centres the pivot; integer division means odd
@@ -91,7 +106,7 @@
                     List<T> viewGroup = viewGroups.get(groupIndex);
                     for (int index = 0; index < viewGroup.size(); index++) {
                         View view = viewGroup.get(index);
-                        PointF pos = computeOffset(view, pathMeasure, ratio, groupIndex, index);
+                        PointF pos = computeOffset(view, pathMeasure, ratio, computeSlot(viewGroups, groupIndex, index));
                         view.setTranslationX(pos.x);
                         view.setTranslationY(pos.y);
                     }
@@ -102,18 +117,38 @@
         return pathAnimator;
     }
 
-    private <T extends View> PointF computeOffset(T view, PathMeasure pathMeasure, float ratio, int groupIndex, int viewIndex) {
-        // Passing 1 makes startCount/52 + 1 wrap back to startCount/52, the same slot the loop
-        // animator ends on, so the hand-over has no jump.
-        updatePosition(pathMeasure, 1, groupIndex, viewIndex);
+    private <T extends View> PointF computeOffset(T view, PathMeasure pathMeasure, float ratio, float slot) {
+        // Passing 1 makes slot + 1 wrap back to slot, the same place the loop animator ends on,
+        // so the hand-over has no jump.
+        updatePosition(pathMeasure, 1, slot);
         // For example, with slot x 300, view left 100 and fraction 0.25, translationX is 0.75 *
         // 200 = 150.
         return new PointF((1 - ratio) * (position[0] - view.getLeft()), (1 - ratio) * (position[1] - view.getTop()));
     }
 
-    private void updatePosition(PathMeasure pathMeasure, float ratio, int groupIndex, int viewIndex) {
-        int startCount = groupIndex * 13 + (viewIndex + 1);
-        float groupPosition = startCount / 52f + ratio;
+    /**
+     * Returns the view's slot as a fraction of the path length. Both animators take it from here,
+     * so they always agree. For example, with even spacing, groups of 3 and 1 views get 0.25, 0.5,
+     * 0.75 and 1.
+     */
+    private <T extends View> float computeSlot(List<List<T>> viewGroups, int groupIndex, int viewIndex) {
+        if (!evenSpacing) {
+            return (groupIndex * 13 + (viewIndex + 1)) / 52f;
+        }
+        int startCount = viewIndex + 1;
+        int viewCount = 0;
+        for (int i = 0; i < viewGroups.size(); i++) {
+            int groupSize = viewGroups.get(i).size();
+            if (i < groupIndex) {
+                startCount += groupSize;
+            }
+            viewCount += groupSize;
+        }
+        return startCount / (float) viewCount;
+    }
+
+    private void updatePosition(PathMeasure pathMeasure, float ratio, float slot) {
+        float groupPosition = slot + ratio;
         if (groupPosition > 1) {
             groupPosition -= 1;
         }
@@ -123,7 +158,7 @@
     /**
      * The update reads the interpolated elapsed fraction, not the animated value, so the 0,1,0,1
      * keyframes do not affect placement. Each view moves that fraction of the path past its slot,
-     * wrapping, which makes one lap per run. For example, slot 13 (0.25) at fraction 0.9 sits at
+     * wrapping, which makes one lap per run. For example, a slot at 0.25 at fraction 0.9 sits at
      * 0.15 of the length. The caller sets duration and repeats.
      */
     protected <T extends View> ValueAnimator createLoopAnimator(final List<List<T>> viewGroups, final PathMeasure pathMeasure) {
@@ -136,8 +171,7 @@
                 for (int groupIndex = 0; groupIndex < viewGroups.size(); groupIndex++) {
                     List<T> viewGroup = viewGroups.get(groupIndex);
                     for (int index = 0; index < viewGroup.size(); index++) {
-                        int startCount = groupIndex * 13 + (index + 1);
-                        float groupRatio = startCount / 52f + ratio;
+                        float groupRatio = computeSlot(viewGroups, groupIndex, index) + ratio;
                         if (groupRatio > 1) {
                             groupRatio -= 1;
                         }
